Each provider in the custom mobs menu has a book header whose lore says "Click to configure custom mobs", but clicking it does nothing. Turning every mob of one plugin on or off means clicking each wool item one at a time. This is tedious for plugins with many mobs, and the header misleads players. Clicking a provider header should switch all of that provider's mobs at once: left-click enables them and right-click disables them. The player should be told how many mobs changed, the wool colours should refresh, and the file should be saved immediately, just as single toggles are.

In `populateCustomMobsList`, each provider that has mobs gets a `Material.BOOK` item named `"§e" + provider.getProviderName()` with the lore "§7Click to configure custom mobs". `onInventoryClick` cancels the event and handles slots 0 and 8. For anything else that is not a glass pane, it strips two characters from the display name and looks for a mob whose display value equals the result. A book click strips the colour prefix and leaves the provider name. That name normally matches no mob's display name, so the loop finds nothing and the click is silently ignored. The lore promises an action that does not exist, and the only way to change a whole provider is one wool click per mob.

I want the header to become a bulk switch. Left-click enables every mob the provider lists, and right-click disables them all. An explicit direction is better than a bulk toggle that flips each mob. Flipping would turn a half-enabled provider inside out, which is rarely what anyone wants. Using the two mouse buttons also matches how the wool items already split left and right clicks. The lore changes to two lines that say exactly this.

For detection I check the material before the mob lookup. Books are only ever written as provider headers, and mobs are always wool, so `clickedItem.getType() == Material.BOOK` is a reliable test. The provider name is taken from the display name with the same `substring(2)` the mob path uses. Any other click type on a book, such as a middle click, just returns, and the event stays cancelled as it already is. As a side effect, a mob whose display name happens to equal a provider name can no longer be toggled by clicking the book. That behaviour was accidental anyway.

The work goes into a new private `setProviderMobsEnabled(providerName, enabled)`. It follows `toggleMobEnabled`: reload the file first, work on `providerName + "." + mobId` sections, and save immediately. It walks the registered providers, picks those whose name matches, and visits each key of `getAvailableMobs()`. A mob with no section is left alone, just as a single toggle leaves it alone, because neither toggle path creates sections. A mob whose `Enabled` value, with the same `true` default, already equals the target is not counted. The method returns the number of mobs it actually changed and saves only when that number is above zero, so clicking an already-enabled provider does not rewrite the file.

After the call, the click handler sends "§a[AIDungeon] Enabled N mobs from <provider>." or the "Disabled" form. It then calls `populateCustomMobsList()`, which redraws the items in place, so the wool colours update without reopening the menu. The redraw calls `isMobEnabled` for each mob, and that reloads the file, so the colours reflect what was saved.

Here is an example. A provider named Example lists mobs a, b and c. All three have sections, and b has `Enabled: false`. Today a left click on the Example book does nothing. With the change, a left click sets b to true and leaves a and c as they are. The method returns 1, the file is saved, the player reads "Enabled 1 mobs from Example.", and b's wool turns lime. A right click right after that sets all three to false, returns 3, and turns all three red. A second right click returns 0 and does not save.

The file's header comment describes only per-mob clicks and says every edit saves at once. I am rewording it to mention the provider headers and the bulk change, and to say that changes are saved at once. `isMobEnabledForBiome`, `generateCustomMobsConfig` and the stored YAML layout stay untouched, so the generator path in the mob integration manager and the GUI entry point that constructs the manager and calls `open()` behave as before.

A test should check several things. Left-click on a header sets `Enabled` to true for all of that provider's sectioned mobs, and right-click sets it to false. Mobs without a section stay absent. The returned count covers only real changes. No save happens when the count is zero. A book click never reaches the mob-matching loop.

@@ -2,10 +2,11 @@
  * Keeps customMobs.yml in step with the mobs the registered providers report, and offers a chest
  * menu for editing it. generateCustomMobsConfig loads the file, adds a section with a default
  * biome list and an enabled flag for each mob that lacks them, and saves. With a player, the
- * manager registers itself as a listener, and open draws a 54-slot menu with one wool item per
- * mob. A left click toggles the Enabled flag and a right click asks for biomes in chat. Every
- * toggle or biome edit reloads the file before changing it and saves it at once, so the menu
- * always works on the file's current contents.
+ * manager registers itself as a listener, and open draws a 54-slot menu with one book header per
+ * provider and one wool item per mob. A left click on a mob toggles the Enabled flag and a right
+ * click asks for biomes in chat. A left or right click on a provider header enables or disables
+ * all of that provider's mobs. Every toggle, bulk change or biome edit reloads the file before
+ * changing it and saves any change at once, so the menu always works on the file's current contents.
  */
 package com.dortarel.aidungeon.integrations.mobs;
 
@@ -151,7 +152,8 @@
             ItemStack providerItem = createItem(
                 Material.BOOK, 
                 "§e" + provider.getProviderName(), 
-                "§7Click to configure custom mobs"
+                "§7Left-click to enable all mobs",
+                "§7Right-click to disable all mobs"
             );
             inventory.setItem(slot++, providerItem);
 
@@ -351,6 +353,17 @@
         // Handle mob toggle and biome configuration
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem != null && clickedItem.getType() != Material.GRAY_STAINED_GLASS_PANE) {
+            // Provider header: left-click enables every mob of that provider, right-click disables them
+            if (clickedItem.getType() == Material.BOOK) {
+                String providerName = clickedItem.getItemMeta().getDisplayName().substring(2);
+                if (event.isLeftClick() || event.isRightClick()) {
+                    int changed = setProviderMobsEnabled(providerName, event.isLeftClick());
+                    clicker.sendMessage("§a[AIDungeon] " + (event.isLeftClick() ? "Enabled " : "Disabled ") + changed + " mobs from " + providerName + ".");
+                    populateCustomMobsList();
+                }
+                return;
+            }
+
             // Find the mob and provider based on the clicked item's display name
             MobIntegrationManager mobManager = plugin.getMobIntegrationManager();
             for (CustomMobProvider provider : mobManager.getProviders()) {
@@ -432,6 +445,29 @@
     }
 
     /**
+     * Set the enabled status of every mob listed by a provider, returning how many mobs changed
+     */
+    private int setProviderMobsEnabled(String providerName, boolean enabled) {
+        loadExistingConfiguration();
+        int changed = 0;
+        for (CustomMobProvider provider : plugin.getMobIntegrationManager().getProviders()) {
+            if (!provider.getProviderName().equals(providerName)) continue;
+            for (String mobId : provider.getAvailableMobs().keySet()) {
+                ConfigurationSection mobSection = customMobsConfig.getConfigurationSection(providerName + "." + mobId);
+                // As with single toggles, mobs without a section are left unchanged
+                if (mobSection != null && mobSection.getBoolean("Enabled", true) != enabled) {
+                    mobSection.set("Enabled", enabled);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            saveCustomMobsConfig();
+        }
+        return changed;
+    }
+
+    /**
      * Handle inventory close events
      */
     @EventHandler
